International ranking rows with a rank above 999 currently leave the rank column blank: the number and the mark beside it are both hidden. Someone reading a long list cannot tell such a row from one whose rank simply was not supplied.

Let a screen choose, when it creates the list adapter, to show these rows as "999+" with the mark visible, so readers can see that the athlete is ranked, only beyond the range we print. The choice should be off by default, and screens that do not ask for it must look exactly as they do today.

The rank section of convert parses mRankNum as an integer and splits on rankNum > 999. At or below that bound the real number goes into tvRankingNum, and both it and tvRankingMark are made visible. Above it the number view gets the text "999", but that view and the mark are set to INVISIBLE. So the adapter knows the athlete is ranked beyond 999 and then discards that fact: the reader gets an empty column. The adapter takes no arguments, so a screen has no way to ask for anything else.

The smallest useful answer is a boolean constructor parameter, showCappedRank, defaulting to false. InternationalRankingListFragment builds the adapter with a bare InternationalRankingAdapter() in createAdapter, and that call keeps compiling and keeps the blank column. I prefer a constructor value to a mutable property because this is a decision about how a screen presents its list, made once. A property that could change later would also have to rebind the rows already on display, which is extra machinery for a need the code does not suggest. Showing "999+" everywhere would be simpler still, but it would alter an existing screen that did not ask for it.

Another possibility is to print the true number, since rankNum holds it. I decide against that: the existing bound and the "999" text suggest the column is probably sized for three digits, and a five-digit rank would strain it much more than one extra character. "999+" keeps the bound meaningful and its length is fixed however large the rank is. Whether the four characters fit comfortably in item_international_ranking_list_layout still has to be checked before a screen turns the option on.

Taking the rank "1250" as an example, the present lines set the text to "999" and make both views INVISIBLE. With the option off, the new lines do the same, including the hidden text, which I keep because an INVISIBLE view still takes part in layout and its text can affect the width. With the option on, the text becomes "999+" and both views are VISIBLE. A rank of "12" gives "12" with both views visible before and after, whichever way the option is set.

The number and the mark always share one visibility, so I work that out once and assign it to both rather than grow a third branch that repeats the view lookups. The bound now matters in the comparison and in two texts, so it becomes a private constant, MAX_RANK; otherwise the cutoff and the label could drift apart. The comparison stays strict, so 999 itself is still printed as a plain number and 1000 is the first capped rank. Colour needs no work: it is chosen from rankNum after this section, and anything above 3 takes color_252631, which suits a capped row as well.

Recycling is safe whenever the rank parses, because text and visibility are both assigned on every such bind; a holder that last showed "999+" is fully reset when it is reused for rank 12. A missing or non-numeric rank still skips the whole block, so a reused holder can carry over its previous rank views, and with the option on that leftover could be "999+". That is the same staleness the header comment already describes for any rank. I leave it alone, since changing it would affect the default display too, but I add the new option to that comment.

A test should bind ranks "999" and "1000" with the option off and on. Off, the first is visible as "999" and the second hides both views; on, the first is unchanged and the second shows "999+" with the mark visible. It is also worth binding one holder to "1250" and then "12" with the option on, to pin down that the plus sign does not survive reuse.

@@ -2,7 +2,8 @@
  * Renders international ranking rows from InternationalRankingResultbean, hides the divider under
  * the last row and styles the rank number. The rank text is parsed as an integer. When it is
  * missing or non-numeric, the rank views keep whatever visibility and colour a recycled holder
- * last had, while the six text fields are always set.
+ * last had, while the six text fields are always set. Ranks above MAX_RANK are hidden by default;
+ * an adapter created with showCappedRank shows them as the capped number followed by a plus sign.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.adapter
 
@@ -14,7 +15,13 @@
 import com.lanvonor.szxd.z_new_szxd.bean.home.InternationalRankingResultbean
 import androidx.core.content.ContextCompat
 
-class InternationalRankingAdapter: BaseQuickAdapter<InternationalRankingResultbean, BaseViewHolder>(R.layout.item_international_ranking_list_layout){
+/**
+ * @param showCappedRank true to show ranks above [MAX_RANK] as "999+" together with the rank mark,
+ * false to leave the rank column of those rows blank.
+ */
+class InternationalRankingAdapter(
+    private val showCappedRank: Boolean = false
+): BaseQuickAdapter<InternationalRankingResultbean, BaseViewHolder>(R.layout.item_international_ranking_list_layout){
 
     override fun convert(holder: BaseViewHolder, item: InternationalRankingResultbean) {
         val viewLine = holder.getView<View>(R.id.viewLine)
@@ -26,20 +33,18 @@
             viewLine.visibility = View.VISIBLE
         }
         item.mRankNum?.toIntOrNull()?.let { rankNum ->
-            if (rankNum > 999){
-                holder.getView<TextView>(R.id.tvRankingNum).let {
-                    it.text = "999"
-                    it.visibility = View.INVISIBLE
+            val isCapped = rankNum > MAX_RANK
+            // The number and its mark are always shown or hidden together.
+            val rankVisibility = if (isCapped && !showCappedRank) View.INVISIBLE else View.VISIBLE
+            holder.getView<TextView>(R.id.tvRankingNum).let {
+                it.text = when {
+                    !isCapped -> rankNum.toString()
+                    showCappedRank -> "$MAX_RANK+"
+                    else -> MAX_RANK.toString()
                 }
-                holder.getView<TextView>(R.id.tvRankingMark).visibility = View.INVISIBLE
-
-            }else{
-                holder.getView<TextView>(R.id.tvRankingNum).let {
-                    it.text = rankNum.toString()
-                    it.visibility = View.VISIBLE
-                }
-                holder.getView<TextView>(R.id.tvRankingMark).visibility = View.VISIBLE
+                it.visibility = rankVisibility
             }
+            holder.getView<TextView>(R.id.tvRankingMark).visibility = rankVisibility
             // Ranks of 3 or less, including zero or negative values, take colorAccent; higher
             // ranks use color_252631.
             if (rankNum > 3){
@@ -58,4 +63,9 @@
         holder.setText(R.id.tvTime,item.raceDate)
     }
 
+    companion object {
+        // Highest rank that is printed as its own number.
+        private const val MAX_RANK = 999
+    }
+
 }
